An event sink made for a browser keeps forwarding native events to its W3C listener for as long as the native side holds on to the sink. Nothing in the factory can stop that. Once a caller is finished with a listener, the listener can still be invoked, and the sink keeps it reachable. We want the sink factory to be able to drop a given listener: every sink it has already made for that listener goes quiet and lets go of it, and the caller learns how many were affected. Sinks for other listeners, and sinks made later, must work as they do today.

Each EventListenerServer copies the factory's listener into its own field when it is constructed, and dispatchEvent passes every native event to that field unconditionally. The factory itself only has the listener currently set, the browser and the class factory. Once a sink exists, nothing on the Java side leads back from the factory to it. So when a caller no longer wants a listener, the factory can do nothing: setting a different listener affects only sinks made afterwards, as the header comment already says.

That matters because the lifetime of a sink is probably decided by the native side, which holds it as an event handler for some element. If that registration outlives the caller's interest, the listener still gets handleEvent calls and cannot be collected. CharacterNodeBase keeps one factory per browser in a map and sets the listener on it before asking for the class factory, so one factory can end up behind many sinks for many different listeners. That makes the factory the natural place to keep track of them.

I want the factory to remember the sinks it produces and offer detachEventListener, which silences the ones bound to a given listener. The obvious alternative is to have sinks read the factory's current listener at dispatch time, so that clearing it would quiet them. That breaks the documented rule that a sink keeps the listener it was born with: with a shared factory, setting listener B would redirect the sinks made for A. Per-sink state has to stay, so the factory needs references to the individual sinks.

Those references should be weak. A strong list in a factory that lives as long as its map entry would turn a fix for retention into a new source of it. The sink registers itself as the last step of its constructor, after the DomFactory lookup, so a lookup that throws leaves nothing half-built in the list. Registration also sweeps out cleared references, which keeps the list from growing with every sink ever made. Sinks may well be created on a different thread from the one that detaches, so both walks over the list hold its lock. The lock is never held while a listener runs, which means a handler can safely detach itself from inside handleEvent.

In the sink I use a forwarding flag rather than treating a null listener as "detached". Today a sink created while no listener is set fails in dispatchEvent when handleEvent is called on null, and a bare null check would silently swallow that mistake. Since I also want to release the reference, stopForwarding clears the flag first and the listener second, while dispatchEvent reads the listener first and the flag second. Both fields are volatile, so a dispatch that sees the listener already dropped must also see the flag cleared, and it returns null instead of failing. An event that has already passed the check is still delivered; I accept that, because waiting for it could deadlock a handler that detaches itself.

A detached sink returns before it touches the arguments. That is deliberate: turning off auto-delete only makes sense when the native event object is about to be wrapped and handed on, and here nobody would take it over. The null result is the same value a normal dispatch gives, so the native caller gets the same answer either way.

Take a factory with two sinks made for listener A and one for listener B. Under the present code an event on any of them reaches its listener every time, whatever is set on the factory later. With the new code, detachEventListener(A) returns 2, an event on either of A's sinks returns null without calling A, and an event on the third still reaches B. A second detachEventListener(A) returns 0, because silenced sinks leave the list at once.

Matching is by identity, since two listeners that happen to be equal are still separate registrations. The listener currently set on the factory is left alone, so detaching concerns only sinks that already exist, and setting A again and creating a sink gives a live one. The method covers one factory only: HtmlDocumentImpl constructs its own EventSinkFactory, so its sinks have to be detached through that instance. Nor does it remove the native registration, and whoever attached the sink still has to do that.

Tests should pin down the 2-then-0 counts, that B keeps receiving events, that a sink created after detaching forwards again, and that a handler may detach itself while it is running. The existing calls to the constructor, setEventListener and getClassFactory keep their signatures. Calling the new method when a listener is removed is a follow-up for the node classes.

@@ -2,7 +2,8 @@
  * Acts as a COM class factory that makes IDispatch event sinks for one WebBrowser, each forwarding
  * native events to a W3C EventListener. Each EventListenerServer takes the listener set on the
  * factory when it is created. Later setEventListener calls therefore do not change sinks already
- * made.
+ * made. The factory remembers the sinks it has made, and detachEventListener silences those that
+ * forward to a given listener.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -18,11 +19,18 @@
 
 import org.w3c.dom.events.EventListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class EventSinkFactory extends IClassFactoryServer {
 
     private WebBrowser browser;
     private EventListener listener;
     private IClassFactory classFactory;
+    // Weak references to the sinks that still forward events; also serves as their lock.
+    private final List sinks = new ArrayList();
 
     public EventSinkFactory(WebBrowser browser) {
         super(EventSinkFactory.EventListenerServer.class);
@@ -34,10 +42,11 @@
 
     /**
      * Receives the factory itself as its class meta info, and keeps the listener and DomFactory
-     * that are current at construction.
+     * that are current at construction. The listener is let go when forwarding stops.
      */
     private static class EventListenerServer extends AbstractDispatchServer {
-        private EventListener listener;
+        private volatile EventListener listener;
+        private volatile boolean forwarding = true;
         private DomFactory domFactory;
 
         public EventListenerServer(CoClassMetaInfo classMetaInfo) {
@@ -45,15 +54,26 @@
             EventSinkFactory fact = (EventSinkFactory) classMetaInfo;
             this.listener = EventSinkFactory.getEventListener(fact);
             domFactory = DomFactory.getInstance(EventSinkFactory.getBrowser(fact));
+            fact.registerSink(this);
+        }
+
+        private void stopForwarding() {
+            // The flag goes first: dispatchEvent reads these fields in the opposite order.
+            forwarding = false;
+            listener = null;
         }
 
         protected Object dispatchEvent(DispParams dispParams) {
+            EventListener target = listener;
+            if (!forwarding) {
+                return null;
+            }
             // The first dispatch argument is taken as the native event object. Auto-delete is
             // turned off before it is wrapped as a W3C event and handed to the listener, and the
             // call returns null.
             IDispatch eventObject = ((Variant) dispParams.getArgs()[0]).getPdispVal();
             eventObject.setAutoDelete(false);
-            listener.handleEvent(domFactory.createEvent(eventObject));
+            target.handleEvent(domFactory.createEvent(eventObject));
             return null;
         }
     }
@@ -61,6 +81,37 @@
 
     public void setEventListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Silences every sink already made by this factory for the given listener and returns their
+     * number. Sinks made later are not affected, and native registrations stay in place.
+     */
+    public int detachEventListener(EventListener listener) {
+        int detached = 0;
+        synchronized (sinks) {
+            for (Iterator i = sinks.iterator(); i.hasNext();) {
+                EventListenerServer sink = (EventListenerServer) ((WeakReference) i.next()).get();
+                if (sink != null && sink.listener == listener) {
+                    sink.stopForwarding();
+                    i.remove();
+                    detached++;
+                }
+            }
+        }
+        return detached;
+    }
+
+    private void registerSink(EventListenerServer sink) {
+        synchronized (sinks) {
+            // Forget the sinks that have been collected since the last registration.
+            for (Iterator i = sinks.iterator(); i.hasNext();) {
+                if (((WeakReference) i.next()).get() == null) {
+                    i.remove();
+                }
+            }
+            sinks.add(new WeakReference(sink));
+        }
     }
 
     public IClassFactory getClassFactory() {
